When an eCPM report changes the ARPU value, the listener is called in the middle of the update. At that point the show count and eCPM total have already moved, but the new ARPU total, the day and the cached snapshot have not been saved. The call also happens while the center's write lock is held. If the listener throws, memory and the cache disagree, and the same value is reported again on the next report. A slow listener also blocks every other report.

The listener should be told only after the new totals are stored and cached and the lock is released.

Right now `onArpuReady` does everything between `arpuCenter.lock.writeLock().lock()` and the `finally` that unlocks:

- It resets stale totals.
- It increments `adShowCount` and adds the eCPM to `totalEcpm`.
- It computes `bigDecimal2`.
- If `arpuCenter.isToday()` holds and `bigDecimal2.compareTo(arpuCenter.totalArpu) != 0`, it calls `arpuCallback.onArpuChanged(bigDecimal2.toString())`.
- Only after that does it assign `totalArpu` and `dayArpu`, build the `ArpuCache` snapshot and write it under `ARPU_CACHE`.

The notification therefore sits between two halves of a single state change.

That order causes two problems.

The first is what happens if `onArpuChanged` throws. The exception leaves the `try`, the `finally` unlocks, and the rest of the method never runs. `adShowCount` and `totalEcpm` already hold the new values, but `totalArpu` still holds the old one. `dayArpu` is not refreshed, and the cache still holds the previous snapshot. Memory and storage now disagree. Because `totalArpu` is stale, the next report compares against the wrong previous value and can announce the same ARPU a second time.

The second is that the listener runs under the write lock. Every other report blocks until it returns. If the listener hands work to another thread that reads the center and then waits for it, that other thread probably cannot take the read lock, and the two wait on each other.

A worked example shows the first problem. Say the center holds a count of 1, `totalEcpm` 12.3 and `totalArpu` 1.23, and a report of 0.1 arrives on a day when `isToday()` holds:

- The total becomes 12.4, and 12.4 × 100 / 1000 at three places gives 1.240, which differs from 1.23.
- Under the present lines the listener receives "1.240" before anything is stored. If it throws, memory holds a count of 2 and 12.4 but `totalArpu` is still 1.23, while the cache still says 1, "12.3", "1.23".
- A following report of 0 gives 1.240 again. It compares unequal to the stale 1.23, so "1.240" goes out a second time.
- Under the new lines the count of 2, "12.4" and "1.240" are stored and cached first. A throwing listener leaves them intact, and the report of 0 compares 1.240 with 1.240, so nothing is re-announced.

One alternative the code suggests is to wrap the listener call in its own try/catch inside the lock. That would keep the later assignments running. But it still runs the listener under the lock, and it silently swallows whatever the listener throws.

Another alternative is to move the whole `isToday()` block below the cache write, still inside the lock. That compares the new value with a `totalArpu` that already holds it, so it never notifies, and it does not fix the blocking either.

The cleaner shape is to decide inside the lock what, if anything, must be reported, and act on it outside:

- I keep a local `changedArpu`, initially null.
- Where the listener is called today, I store `bigDecimal2.toString()` into it instead.
- After the `finally` releases the lock, I call `arpuCallback.onArpuChanged(changedArpu)` when both the value and the listener are non-null.

The decision keeps exactly the same inputs: the `isToday()` branch, and `compareTo` against the previous total before `totalArpu` is replaced. The logs "首日访问" and "ARPU值发生改变，上传" also stay where they are. The string the listener receives is built from the same `bigDecimal2`, so its text does not change.

There are a few edge cases:

- A null listener was allowed before and still is. The null check simply moves to the point of notification.
- If the `isToday()` branch is not taken, or the value compares equal, `changedArpu` stays null and nothing is called, as now.
- If logging, serialising or `putString` throws, the exception still leaves through the `finally`. The listener is then not called, whereas before it might already have been. I think that is right: a value that never reached the cache should not be announced.
- If the listener itself throws, the exception still reaches whoever called `onArpuReady`. Here that is the `notifyEcpm` path in `ArpuCenter`, so the caller sees the same kind of failure as before, only with the state already consistent.

A caller would notice two things. The listener now runs without the lock held. When it runs, `totalArpu`, `dayArpu` and the `ARPU_CACHE` entry already reflect the report it is hearing about. Before, they were one step behind.

Several comments become false and need fixing:

- The header says the listener is told and "the fields are then saved", which reverses the new order.
- The comment above the `isToday()` block says the listener is called there.
- The snapshot comment can say that the write comes before the notification.
- The null-listener remark moves with the call after the `finally`.
- The lock comment at the top stays true: the totals are still read and written only under the lock.

Nothing about the stored format changes. The same four fields go into `ArpuCache`, under the same key, on every call.

A test should cover several cases:

- A listener that throws on its first call: afterwards `totalArpu` equals the reported value, and the cached JSON carries the new count, eCPM and ARPU.
- A repeat report of 0 after that failure does not notify again.
- A listener that checks, from inside `onArpuChanged`, that the center's write lock is not held by the current thread and that the cache already contains the reported ARPU.
- A null listener still produces the cached snapshot.
- With `isToday()` false, no notification happens at all.

@@ -2,8 +2,9 @@
  * Updates the daily ad revenue totals that an ArpuCenter holds each time an ad's eCPM is reported,
  * and writes a snapshot of them to the center's cache store. The whole update runs under the
  * center's write lock. If the stored day is not today, the totals start again from zero. The show
- * count is raised, the eCPM is added, and a new ARPU value is computed. The listener is told about
- * a changed value, and the fields are then saved as a JSON string.
+ * count is raised, the eCPM is added, and a new ARPU value is computed. The fields are then saved
+ * as a JSON string. Only after that, and after the lock is released, is the listener told about a
+ * changed value.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final void onArpuReady(BigDecimal bigDecimal) {
         ArpuCenter arpuCenter = this.arpuCenter;
         AdBehaviorHandler.ArpuCallback arpuCallback = this.listener;
+        // The value to report, if any. It is decided under the lock but handed to the listener
+        // only after the new totals are stored and cached and the lock is released, so a slow or
+        // failing listener can neither hold up other reports nor leave the totals half-updated.
+        String changedArpu = null;
         // All of the center's totals are read and written under this lock, so concurrent reports
         // cannot interleave their updates. The finally block releases it even if logging or
         // serialising throws.
@@ -57,17 +62,14 @@
             // 1.235.
             BigDecimal bigDecimal2 = arpuCenter.totalEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "操作后累计的ARPU值：" + bigDecimal2.toString());
-            // The listener can be called only on the branch that isToday() selects, and only when
-            // the new value differs from the previous total. compareTo ignores scale, so 1.230 and
-            // 1.23 count as equal.
+            // A change is recorded for the listener only on the branch that isToday() selects, and
+            // only when the new value differs from the previous total. compareTo ignores scale, so
+            // 1.230 and 1.23 count as equal. The listener itself is called after the lock is released.
             if (arpuCenter.isToday()) {
                 LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "首日访问");
                 if (bigDecimal2.compareTo(arpuCenter.totalArpu) != 0) {
                     LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "ARPU值发生改变，上传");
-                    // A null listener is allowed; the totals are still updated and cached.
-                    if (arpuCallback != null) {
-                        arpuCallback.onArpuChanged(bigDecimal2.toString());
-                    }
+                    changedArpu = bigDecimal2.toString();
                 }
             } else {
                 LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "非首日访问");
@@ -82,7 +84,8 @@
             String bigDecimal4 = arpuCenter.totalArpu.toString();
             String str2 = arpuCenter.dayArpu;
             // The snapshot copies the values just stored, as strings for the decimals. It is
-            // written under the key ARPU_CACHE on every call.
+            // written under the key ARPU_CACHE on every call, before the listener hears of any
+            // change, so a listener that throws cannot leave the cache behind the totals.
             ArpuCenter.ArpuCache arpuCache = new ArpuCenter.ArpuCache();
             arpuCache.adShowCount = i;
             arpuCache.accumulativeEcpm = bigDecimal3;
@@ -93,5 +96,9 @@
         } finally {
             arpuCenter.lock.writeLock().unlock();
         }
+        // A null listener is allowed; the totals are still updated and cached.
+        if (changedArpu != null && arpuCallback != null) {
+            arpuCallback.onArpuChanged(changedArpu);
+        }
     }
 }
